The codec tests only exercise header fields with mid-range values. The packed fields are never checked at their limits: that covers class id and function id sharing bytes 4 and 5, and the high bit of the first sequence byte. A mistake in masking or shifting at those edges could pass unnoticed. Two other cases are also untested: a ping or pong byte followed by more data, and inputs shorter than one byte or just the first two header bytes.

We want cases that pin the wire bytes and the decoded values at each field's limit. We also want these extra rejections covered, so the format stays stable for the server.

The existing round-trip test encodes a type 1, payload type 2 frame with sequence 0x1234, class id 2 and function id 0xABC. It checks the exact bytes 0x41 0x20 0x12 0x34 0x2A 0xBC followed by the body. From those bytes the layout is clear. Sequence takes bytes 2 and 3 big-endian. Byte 4 holds the class id in its high nibble and the top four bits of the function id in its low nibble. Byte 5 holds the low eight bits of the function id. The test also round-trips sequence 0xFFFF, which shows unsigned reading, and a type 3 frame without a sequence.

What is missing is anything that sits on a field boundary. Class id 2 and function id 0xABC leave room on both sides. If the encoder forgot to mask the function id before or-ing it into byte 4, or shifted the class id by the wrong amount, the present values could still come out right. The same is true of decode. If it sign-extended byte 4 before splitting the nibbles, class id 2 would never show it. The 0xFFFF sequence covers the sign bit of both sequence bytes at once. It does not show whether the high byte alone is handled, for example 0x80 followed by 0x00.

So I want a dedicated test that drives each packed field to its maximum and keeps its neighbour small. The first frame uses class id 0xF, function id 0xFFF and sequence 0x8000. It keeps type 1 and payload type 2, so bytes 0 and 1 stay the known 0x41 0x20. The expected wire is 0x41 0x20 0x80 0x00 0xFF 0xFF followed by the single body byte 5. Decoding must give back 0x8000, 0xF, 0xFFF and the body. The second frame uses class id 0xF with function id 0 and sequence 0. Byte 4 must then be 0xF0 and byte 5 must be 0, so the class id cannot leak into the function bits. The third frame uses class id 1 with function id 0xFFF. Byte 4 must be 0x1F and byte 5 0xFF, so the function id cannot leak into the class bits. With an empty body the model must come back empty.

I keep the first two bytes fixed at 0x41 0x20 on purpose. The existing tests only prove what those bytes look like for type 1 with payload type 2. For other types the tests never show the first byte, so I will not guess what a type 2 or 3 frame's first byte looks like.

Decoding each of the boundary frames would otherwise repeat the same codec.decode(codec.encode(...)) chain several times. A small private helper that does the round trip keeps the new test readable. I leave the existing test alone so its checks stay exactly as they are. The helper declares throws Exception, like the test methods do, so I rely on nothing about what encode or decode declare.

For the ping and pong checks, today's cases compare the two single bytes against each other and reject a four-byte frame. What is not pinned is a ping byte followed by another byte. A check that only looked at byte 0 would wrongly accept that, and a data frame that happens to start with the same value would be taken for a ping. I add one case for ping and one for pong, each with a two-byte array made of that byte twice, and both must be false. The four-byte case stays.

For rejection, the one-byte input and the wrong leading byte stay. I add an empty array, which must raise AMSParseException rather than some index error. I also add the two bytes 0x41 0x20, a valid start of a type 1 header cut off before the sequence. A type 3 frame carries no sequence, so its header is probably only four bytes. Two bytes are still too short for any header, and the case does not depend on that length. I extend the comment above those assertions to describe the new inputs. I also adjust the class comment so it mentions field limits and the extra inputs.

As concrete values, under the current tests a codec that dropped the function-id mask would still produce 0x2A 0xBC for class 2 and function 0xABC. With the new case it would still produce 0x1F for class 1 and function 0xFFF. A codec reading the sequence with a signed high byte would give a negative or large number for 0x80 0x00 instead of 0x8000. Only the second now fails loudly. Nothing in production code changes, and the wire format is only pinned, never altered.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for AMSCodec's wire format without Android. They check that encode and decode
  * round-trip every header field and the body, and that decode parses known bodies into model
- * objects. They also cover single-byte ping and pong packages, and the inputs decode refuses.
+ * objects. The packed header fields are also checked at their bit limits. They also cover
+ * single-byte ping and pong packages, and the inputs decode refuses, including empty and truncated ones.
  */
 package com.wellania.alarmguard.network;
 
@@ -24,6 +25,10 @@
         d.setFunctionId(functionId);
         d.setModel(body);
         return d;
+    }
+
+    private ProtocolData roundTrip(ProtocolData frame) throws Exception {
+        return codec.decode(codec.encode(frame));
     }
 
     @Test
@@ -57,6 +62,37 @@
     }
 
     @Test
+    public void headerFieldsAtTheirLimits() throws Exception {
+        // Class id 0xF and function id 0xFFF fill bytes 4 and 5 completely, and sequence 0x8000
+        // sets only the top bit of byte 2. All three must come back unchanged.
+        byte[] wire = codec.encode(frame(1, 2, 0x8000, 0xF, 0xFFF, new byte[]{5}));
+        assertArrayEquals(new byte[]{0x41, 0x20, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF, 5}, wire);
+        ProtocolData d = codec.decode(wire);
+        assertEquals(0x8000, d.getSeq());
+        assertEquals(0xF, d.getClassId());
+        assertEquals(0xFFF, d.getFunctionId());
+        assertArrayEquals(new byte[]{5}, d.getModel());
+
+        // A full class id must not spill into the function id bits.
+        wire = codec.encode(frame(1, 2, 0, 0xF, 0, new byte[0]));
+        assertEquals((byte) 0xF0, wire[4]);
+        assertEquals(0, wire[5]);
+        d = roundTrip(frame(1, 2, 0, 0xF, 0, new byte[0]));
+        assertEquals(0, d.getSeq());
+        assertEquals(0xF, d.getClassId());
+        assertEquals(0, d.getFunctionId());
+
+        // A full function id must not spill into the class id bits.
+        wire = codec.encode(frame(1, 2, 0, 1, 0xFFF, new byte[0]));
+        assertEquals(0x1F, wire[4]);
+        assertEquals((byte) 0xFF, wire[5]);
+        d = roundTrip(frame(1, 2, 0, 1, 0xFFF, new byte[0]));
+        assertEquals(1, d.getClassId());
+        assertEquals(0xFFF, d.getFunctionId());
+        assertEquals(0, d.getModel().length);
+    }
+
+    @Test
     public void pingAndPong() {
         assertTrue(codec.isPingPackage(new byte[]{codec.getPingPackage()}));
         assertTrue(codec.isPongPackage(new byte[]{codec.getPongPackage()}));
@@ -64,13 +100,19 @@
         assertFalse(codec.isPongPackage(new byte[]{codec.getPingPackage()}));
         // A four-byte frame is not taken for a ping.
         assertFalse(codec.isPingPackage(new byte[]{0x11, 0x20, 0x10, 0x01}));
+        // A ping or pong byte followed by more data is not a ping or pong package.
+        assertFalse(codec.isPingPackage(new byte[]{codec.getPingPackage(), codec.getPingPackage()}));
+        assertFalse(codec.isPongPackage(new byte[]{codec.getPongPackage(), codec.getPongPackage()}));
     }
 
     @Test
     public void decodeRejectsShortFrameAndOtherVersion() {
         // A one-byte input is too short for a header. A six-byte frame starting with 0x42 instead
-        // of 0x41 is refused too.
+        // of 0x41 is refused too. An empty input and a header cut off after its first two bytes
+        // are refused as well.
         assertThrows(AMSParseException.class, () -> codec.decode(new byte[]{0x11}));
+        assertThrows(AMSParseException.class, () -> codec.decode(new byte[0]));
+        assertThrows(AMSParseException.class, () -> codec.decode(new byte[]{0x41, 0x20}));
         assertThrows(AMSParseException.class, () -> codec.decode(new byte[]{0x42, 0, 0, 1, 0x10, 2}));
     }
 }
